Looking up an app by an id that has no row crashes instead of failing gracefully. This can happen when a rack entry was deleted after the sort screen loaded it. When the id is unknown, the lookup should report "no such app" the way the lookup by package name already does. It should also release its cursor in every case.

Today getAppById runs a query on Appsid and then calls moveToFirst only for its side effect. If the cursor is not null, moveToFirst is called and its result is thrown away. The code then reads columns 0 to 4 without checking that a row exists. For an id that matches nothing, moveToFirst returns false. The following getString(0) throws a CursorIndexOutOfBoundsException, so cursor.close() is never reached and the cursor leaks as well. The null test does not help either. If the cursor really were null, the next line would dereference it anyway.

The method a few lines below, getAppByContent, already has the right shape for a lookup that may miss. It starts with a null result and builds an entry only when the cursor has a row. It closes the cursor either way and returns null otherwise. I follow the same pattern here so the two single-row lookups behave alike, and I branch on the boolean from moveToFirst rather than adding a getCount() call. I do not copy the empty catch from getAppByContent. Swallowing every exception would hide real schema or parsing faults, and the only failure being fixed is the missing row.

Examples: with rows whose Appsid values are 1 and 2, getAppById(2) builds the same AppEntry as before from the same column reads. getAppById(7) currently throws and leaves a cursor open. With the fix it closes the cursor and returns null. The javadoc needs a sentence saying that null means no row has that id.

The drag listeners probably pass ids taken from lists they loaded earlier, so they normally still get an entry. Whether they should skip a null result still has to be checked on their side. A test should insert two apps and look one up by its real id to confirm the fields come back unchanged. It should also look up an id past the largest one and assert null rather than an exception.

@@ -27,19 +27,22 @@
     
     /**
      * Looks up a row by primary key. Columns 0-4 follow the projection order, and the id is read
-     * as text and parsed to an int.
+     * as text and parsed to an int. Returns null when no row has that id.
      */
     AppEntry getAppById(int id) {
+        AppEntry app=null;
+
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.query("Apps", new String[] { "Appsid",
                 "AppName", "Content", "RowNo", "SortOrder" }, "Appsid=?", 
                 new String[] { String.valueOf(id) }, null, null, null, null);
-        if (cursor != null)
-            cursor.moveToFirst();
-
-        AppEntry app = new AppEntry(Integer.parseInt(cursor.getString(0)), cursor.getString(1),
-                cursor.getString(2),cursor.getInt(3),cursor.getInt(4));
-        cursor.close();
+        if (cursor != null){
+            if (cursor.moveToFirst()){
+                app = new AppEntry(Integer.parseInt(cursor.getString(0)), cursor.getString(1),
+                        cursor.getString(2),cursor.getInt(3),cursor.getInt(4));
+            }
+            cursor.close();
+        }
 
         return app;
     }
